convertYuv420ToArgb always writes pixels in the order in which they lie in the Y plane. Camera frames usually arrive in sensor orientation, so a portrait capture comes out sideways and the caller must rotate the ARGB result in a second pass with a second buffer. Let callers ask for a clockwise rotation of 0, 90, 180 or 270 degrees as part of the conversion, written straight into the array they pass. At 90 and 270 degrees the output's width and height swap. Any other angle must fail with an IllegalArgumentException. Calls that do not ask for rotation must keep today's result.

The converter walks the source by row and column and stores each result through output[outIndex++], where outIndex starts at 0 once for the whole image. The position in output is therefore never computed from row and col. It is simply the count of pixels converted so far, which equals row * width + col. That fixes the orientation of the result to the orientation of the planes, and nothing in the parameter list lets a caller ask for another one.

This matters because YUV_420_888 is the format that Android's camera API delivers, and those frames normally follow the sensor's orientation, not the way the device is held. A caller who needs an upright image probably has to rotate the IntArray afterwards. That means a second array of width * height Ints and a second pass over every pixel. The conversion already visits each pixel once and writes it once, so it can put the pixel in its rotated position at no extra memory cost.

Each quarter turn can be written as a linear function of the source position: origin + row * rowStep + col * colStep. Only the three numbers differ between the angles, so I compute them once before the loops and keep a single conversion loop. For 0 degrees they are origin 0, rowStep width and colStep 1, which is exactly the order in use today. For 90 they are height - 1, -1 and height. For 180 they are width * height - 1, -width and -1. For 270 they are (width - 1) * height, 1 and -height.

A 4 by 2 image shows the difference. Today the pixel at row 0, column 0 goes to index 0, the one at row 0, column 3 goes to index 3, and the one at row 1, column 0 goes to index 4. At 90 degrees the origin is 1, the row step is -1 and the column step is 2. Row 1, column 0 then lands at index 0 and row 0, column 0 at index 1, so the bottom-left source pixel becomes the top-left output pixel, as a clockwise turn requires. At 270 degrees the origin is 6 and the column step is -2, so row 0, column 3 lands at index 0 and row 0, column 0 at index 6.

I considered two other ways. Rotating the Y, U and V arrays before conversion would need separate handling for the chroma planes, because they have their own row stride and pixel stride, and it would need temporary buffers as well. A separate loop for each angle would avoid the step variables, but it would repeat the sampling and masking code four times, and any later correction would have to be made in each copy. Changing only the write index leaves the reading of the planes and the colour conversion alone. The chroma sample is still chosen from the source row and column, so the pairing of luma and chroma cannot go wrong under rotation.

In the loop, outIndex becomes a per-row variable that starts at layout.origin + row * layout.rowStep and advances by layout.colStep after each write. The inner loop still does one addition per pixel for the output position, as the increment does now. At 90 and 270 degrees consecutive writes are height elements apart, so the cache is used less well than with sequential writes. I accept that, because a separate rotation pass would have the same scattered access on one of its sides and would add its own reads and writes.

The new parameter goes last, after output, with a default of 0, so existing Kotlin calls compile unchanged and get the same array contents. The required size of output does not change either, since every angle fills the same width * height elements without gaps. What does change at 90 and 270 is the row length of the result, which becomes height. A caller who builds a bitmap from the array must swap the dimensions, so the KDoc has to say this plainly. The comment that says output is filled row by row stops being true and needs new wording.

An angle outside the four supported values has no meaning for this mapping. I reject it with an IllegalArgumentException that contains the value. Treating it as 0 would hide a caller's mistake behind a sideways picture. The check runs before the first write, so a rejected call leaves output untouched. I do not normalise -90 or 360, because the accepted set is then easy to state and to test. If width or height is 0, some origins are negative, but the inner loop body never runs, so no such index is used.

A test should use a small image with unequal sides, such as 4 by 2, and a different luma value for each pixel, because a square image could hide a swap of width and height. It should compare the full output for all four angles with the expected permutation of the unrotated result, and confirm that omitting the angle equals passing 0. Chroma that varies between the two column pairs would show that colours travel with their pixels. One case with yRowStride greater than width should check that padding does not leak into a rotated result, and one with 45 degrees should expect the exception and an unchanged array.

@@ -7,11 +7,39 @@
  * A helper for converting YUV 4:2:0 images to ARGB.
  *
  * This class takes the Y, U, and V plane buffers along with their respective strides
- * and writes one ARGB value per pixel.
+ * and writes one ARGB value per pixel. The image can be rotated clockwise in quarter turns while it
+ * is converted, so frames in sensor orientation come out upright without a second pass.
  */
 internal object YuvConverter {
   // Upper bound of the fixed-point channel values before they are shifted into place
   private val maxIndex = (1 shl 18) - 1
+
+  /**
+   * Describes where source pixels land in the output array: the pixel at (row, col) is written to
+   * index `origin + row * rowStep + col * colStep`.
+   */
+  private class OutputLayout(val origin: Int, val rowStep: Int, val colStep: Int)
+
+  /**
+   * Returns the layout for a source of [width] x [height] pixels rotated clockwise by
+   * [rotationDegrees].
+   *
+   * At 90 and 270 degrees width and height swap, so each output row is [height] pixels long.
+   */
+  private fun outputLayout(width: Int, height: Int, rotationDegrees: Int): OutputLayout =
+    when (rotationDegrees) {
+      0 -> OutputLayout(origin = 0, rowStep = width, colStep = 1)
+      // The top source row becomes the rightmost output column, running downwards.
+      90 -> OutputLayout(origin = height - 1, rowStep = -1, colStep = height)
+      // The first source pixel becomes the last output pixel.
+      180 -> OutputLayout(origin = width * height - 1, rowStep = -width, colStep = -1)
+      // The top source row becomes the leftmost output column, running upwards.
+      270 -> OutputLayout(origin = (width - 1) * height, rowStep = 1, colStep = -height)
+      else ->
+        throw IllegalArgumentException(
+          "rotationDegrees must be 0, 90, 180 or 270, but was $rotationDegrees"
+        )
+    }
 
   /**
    * Fixed-point BT.601 conversion with the coefficients scaled by 1024, e.g. 1192 ≈ 1.164 * 1024,
@@ -48,6 +76,10 @@
    * @param uvRowStride The row stride of the U/V planes in bytes.
    * @param uvPixelStride The pixel stride of the U/V planes in bytes.
    * @param output The IntArray to fill with ARGB values (height*width elements).
+   * @param rotationDegrees The clockwise rotation to apply: 0, 90, 180 or 270. At 90 and 270 the
+   *   result is [height] pixels wide and [width] pixels high.
+   * @throws IllegalArgumentException If [rotationDegrees] is any other value; [output] is then left
+   *   untouched.
    */
   fun convertYuv420ToArgb(
     yData: ByteArray,
@@ -59,14 +91,17 @@
     uvRowStride: Int,
     uvPixelStride: Int,
     output: IntArray,
+    rotationDegrees: Int = 0,
   ) {
-    // output is filled densely row by row, so it needs at least width*height elements even when
+    // Every rotation fills output densely, so it needs at least width*height elements even when
     // yRowStride exceeds width.
-    var outIndex = 0
+    val layout = outputLayout(width, height, rotationDegrees)
     for (row in 0 until height) {
       val yOffset = row * yRowStride
       // Chroma planes have half the rows, so rows 0 and 1 share U/V row 0.
       val uvOffset = (row shr 1) * uvRowStride // row/2 for U/V planes
+      // Only the write position depends on the rotation; the planes are always read in source order.
+      var outIndex = layout.origin + row * layout.rowStep
 
       // For 4:2:0, each U/V sample covers two horizontally neighbouring Y samples.
       for (col in 0 until width) {
@@ -81,7 +116,8 @@
         val uVal = uData[uvIndex].toInt() and 0xFF
         val vVal = vData[uvIndex].toInt() and 0xFF
 
-        output[outIndex++] = yuvToArgb(yVal, uVal, vVal)
+        output[outIndex] = yuvToArgb(yVal, uVal, vVal)
+        outIndex += layout.colStep
       }
     }
   }
